The map preview always reserves room for exactly 10 markers. A level with more markers than that overflows the marker batch while the map selection scene draws its thumbnail, so the preview cannot be shown for that level. The preview should work for any number of markers, including none. It should also stay valid for a level whose grid is empty.

When `loadLevel` builds the marker layer, it creates `markerBatch` with a fixed capacity of 10. It then draws one sprite for every entry in `this.level.getMarkers()`. Nothing ties these two numbers together. A `SpriteBatch` has a fixed number of slots, and drawing past them probably fails with an exception about the batch capacity. Nothing checks the marker count against the batch's free slots, so a level with 11 or more markers cannot be previewed. The map selection scene calls `loadLevel` from its own setup with the current level, so this would likely break that scene outright rather than just leave the thumbnail blank.

The tile batch shows what the marker batch should do. It is sized from the data it will hold: `columns*rows`, one slot per cell, as its comment says. I want the same for markers. I will fetch the marker list before creating the batch and size the batch from `tiles.size()`. The other obvious option is to raise the constant to something like 32 or 64. That only moves the limit, and it wastes vertex memory on every small level. Sizing from the list is exact and costs nothing extra.

A level can have zero markers, and a level could report zero rows or columns. That would give a batch with no slots at all. AndEngine probably allocates the vertex buffer from the capacity, and a zero-sized buffer is fragile. So both batches get a capacity of at least one. For the tile batch this changes nothing for any real grid, because `columns*rows` is already at least one whenever there is a cell. I also update the tile batch comment so it mentions the one-slot minimum. Everything else stays as it is: the draw calls, the 40-unit cells, the 0.5 alpha, the positions, the z-indices and the scaling. The constructor and the scene's `new MapPreview(this, x)` followed by `loadLevel(...)` do not change either.

Two examples. For a level with 12 markers, the current code creates a batch of 10, and the eleventh `draw` overruns it. With the fix the batch has 12 slots and all 12 markers are drawn. For a level with 3 markers, the current code reserves 10 slots and uses 3. With the fix it reserves 3. For a level with no markers, the current code reserves 10 and draws nothing. With the fix it reserves 1, draws nothing, and `submit` still works on an empty batch.

To pin this down, a test should call `loadLevel` with a level holding more than 10 markers and check that it completes and that `markerBatch` is attached. A second test should load a level with no markers. A third should call `loadLevel` twice in a row, first with a marker-heavy level and then with a marker-light one. That checks that the replaced batch is disposed and the new one is sized for the second level.

@@ -70,8 +70,8 @@
 			tileBatch=null;
 		}
 		// Has one slot per grid cell, so even a grid made entirely of tiles fits; the grid is read
-		// as grid[row][column].
-		tileBatch=new SpriteBatch(scene.activity.emptySlotTexture, columns*rows, scene.activity.vertexBufferManager);
+		// as grid[row][column]. At least one slot is kept so an empty grid still gets a valid batch.
+		tileBatch=new SpriteBatch(scene.activity.emptySlotTexture, Math.max(1, columns*rows), scene.activity.vertexBufferManager);
 		for(int i=0; i<rows; i++){
 			for(int j=0; j<columns; j++){
 				// Only cells equal to 1 get a half-transparent 40 by 40 tile; for example
@@ -93,8 +93,10 @@
 			markerBatch.dispose();
 			markerBatch=null;
 		}
-		markerBatch=new SpriteBatch(scene.activity.bigIconTexture, 10, scene.activity.vertexBufferManager);
+		// Has one slot per marker, so levels with any number of markers fit; at least one slot is
+		// kept so a level without markers still gets a valid batch.
 		ArrayList<LevelTile> tiles=this.level.getMarkers();
+		markerBatch=new SpriteBatch(scene.activity.bigIconTexture, Math.max(1, tiles.size()), scene.activity.vertexBufferManager);
 		for(LevelTile tile:tiles){
 			markerBatch.draw(scene.activity.bigFontRegion, tile.getX(), tile.getY(), 40.0f, 40.0f, tile.getRotation(), tile.getColor().getRed(), tile.getColor().getGreen(), tile.getColor().getBlue(), 0.5f);
 		}
